A screen that keeps the signed-in user across recreation has to copy UserInfoBean into its saved state value by value, under "UserInfoBean_" key names it repeats by hand. Two values cannot survive that: created_ts and the WeChat openId have no setter, so a rebuilt user comes back without them. Let the bean put itself into an Android Bundle and come back from one with every value intact. Keep the key names the screens already use, so states saved either way stay readable. Reading a state that holds no user should yield null, not an empty user.

The bean holds a user's values in private fields and offers two ways in: plain setters, and JSON through Gson. Saved instance state is a third route that it does not support at all. A screen wanting to keep its user when the platform recreates it must take the bean apart and put it together again from outside.

I know that the program does exactly this: MineFragment, MallFragment and MallFragmentPlus each write strings such as "UserInfoBean_token" and "UserInfoBean_headImg" into their state, and the two mall fragments fill a bean back through its setters. The key spelling is therefore repeated in several places, and one mistyped key would silently give a null value.

Repetition is the lesser half of the problem. The comment on created_ts says outright that no setter exists and that the value arrives through reflection. The nested WechatExtra says the same of openId, which has only a getter. So however careful a screen is, it can read both values and store them, but it has no ordinary way to put them back into a bean.

A concrete user shows it. Take one that Gson filled with id "42", created_ts 1700000000 and openId "wx-abc". A screen that saves what it can and then calls setId("42") and the other setters on a new bean ends up with getCreated_ts() returning 0 and getOpenId() returning null. The user still counts as signed in, because the id is neither empty nor "0", yet the WeChat account looks unbound. WithDrawalActivity reads that openId from a bean, so the loss probably matters there if a restored bean ever reaches it.

The obvious small fix is a setter for each of the two values. I decide against it. It would open fields to every caller that today are filled only from the service's data, and it would leave the hand-copied keys where they are, with two more to repeat. The class that owns the private fields is the one place that can read and write all of them without widening access, and that includes openId, since an outer class may touch the private members of its nested class.

Another route is to turn the whole bean into one JSON string with Gson and store that under a single key. It would be shorter, but it would create a second format next to the one the screens use, and a state written by one side would mean nothing to the other. Separate entries under the established names let screens move over one at a time, so I go with those.

The shape I settle on is an instance method, saveTo, that writes into a Bundle, and a static one, restoreFrom, that returns a fresh bean. A static reader suits this better than filling an existing instance. The class extends BaseObservable, and overwriting a bean that is already bound to a view would raise the question of when to notify it; a new object has no listeners yet, so the question does not come up.

The key names need care. Most follow the field names, but the invited flag is kept as "UserInfoBean_is_invited", like its JSON name, while the new-user flag is "UserInfoBean_isNew". I keep both as they stand. The two values that get lost today take "UserInfoBean_created_ts" and "UserInfoBean_openId", in the same pattern. Whether any screen already stores something else under those two names still has to be checked, though I doubt it.

The reader also has to say what happens when there is nothing to read. The platform passes a null Bundle on first creation, and a screen may have had no user when it was saved. An empty bean in those cases would be misleading, because a caller could not tell it from a real one that is signed out. I test for the presence of the id key, not for its value: putString stores the key even when the id is null. A state without "UserInfoBean_id" therefore gives null, while a saved user whose id is null comes back as a bean for which isLogin() is false.

The values themselves need no special treatment. A string that was null is read back as null and an empty one as empty, so nothing is normalised on the way. If a state was written by hand without the created_ts entry, getLong falls back to 0, and a missing openId entry reads as null. Those are the same values a new bean has, so an older hand-written state restores no worse than it does now.

One case deserves a guard on the writing side. Gson can leave wechatExtra null if the JSON names it with an explicit null, and reading openId straight from it would then throw in the middle of saving state. I write a null openId in that case. The restored bean then has a WechatExtra with a null openId where the saved one had none, which is a small difference, but a harmless one: asking it for the openId gives null instead of failing.

For the earlier user with id "42", the outcome becomes what one expects: after saveTo into a Bundle and restoreFrom on that Bundle, getCreated_ts() returns 1700000000 and getWechatExtra().getOpenId() returns "wx-abc". For a Bundle that only holds, say, a scroll position, restoreFrom returns null. The token goes along with the rest, under the key that MineFragment already uses for it.

Nothing changes for present callers. The getters, the setters and isLogin() keep their behaviour, and the hand-written copying in the fragments still works. The key constants are static, and Gson skips static fields by default, so the JSON form does not gain any entries. What does need attention is the wording: the comments on created_ts and on openId both name reflection as the only way in, which stops being the full story, so they have to mention restoreFrom too, and the summary at the top of the file should mention the pair.

A test should pin the round trip with every value set to something distinct, so that two swapped keys show up, with created_ts and openId set through Gson since neither has a setter. It should also cover a null Bundle and one without the id key, both giving null, and a user with a null id giving a bean. Finally, I would check the literal key names from both directions: a Bundle filled by hand with "UserInfoBean_is_invited" must restore the flag, and saveTo must write that same name.

@@ -2,9 +2,11 @@
  * Holds one user's profile and session values in private fields, set through plain setters or
  * filled from JSON by Gson, whose @SerializedName annotation it uses. isLogin and isHeadImageNull
  * derive their answers from id and headImg, and a nested WechatExtra carries an openId.
+ * saveTo and restoreFrom carry all of these values through an Android saved-state Bundle.
  */
 package com.obvadex.common.contract;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
@@ -16,6 +18,25 @@
  */
 public class UserInfoBean extends BaseObservable {
 
+    /*
+     * Keys of the values in a saved-state Bundle. Screens also write these names by hand, so
+     * they must stay as they are for a state saved either way to be readable.
+     */
+    private static final String KEY_ID = "UserInfoBean_id";
+    private static final String KEY_USER_NAME = "UserInfoBean_userName";
+    private static final String KEY_WECHAT = "UserInfoBean_wechat";
+    private static final String KEY_HEAD_IMG = "UserInfoBean_headImg";
+    private static final String KEY_GENDER = "UserInfoBean_gender";
+    private static final String KEY_BIRTHDAY = "UserInfoBean_birthday";
+    private static final String KEY_TOKEN = "UserInfoBean_token";
+    private static final String KEY_THIRD_PARTY_ID = "UserInfoBean_thirdPartyId";
+    private static final String KEY_IS_NEW = "UserInfoBean_isNew";
+    private static final String KEY_MOBILE = "UserInfoBean_mobile";
+    private static final String KEY_INVITE_CODE = "UserInfoBean_inviteCode";
+    private static final String KEY_INVITED = "UserInfoBean_is_invited";
+    private static final String KEY_CREATED_TS = "UserInfoBean_created_ts";
+    private static final String KEY_OPEN_ID = "UserInfoBean_openId";
+
     private String id;
 
     private String userName;
@@ -46,8 +67,8 @@
     private boolean invited;
 
     /**
-     * No setter exists, so outside this class the value only arrives through reflection such as
-     * Gson's.
+     * No setter exists, so the value only arrives through reflection such as Gson's or through
+     * restoreFrom.
      */
     private long created_ts;
 
@@ -158,6 +179,59 @@
 
     public long getCreated_ts() {
         return created_ts;
+    }
+
+    /**
+     * Writes every value of this user into the given state, whether signed in or not, so that
+     * {@link #restoreFrom(Bundle)} can rebuild the user when the screen is recreated.
+     *
+     * @param outState the state the screen is saving; entries under other keys are left alone
+     */
+    public void saveTo(Bundle outState) {
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_WECHAT, wechat);
+        outState.putString(KEY_HEAD_IMG, headImg);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_THIRD_PARTY_ID, thirdPartyId);
+        outState.putBoolean(KEY_IS_NEW, isNew);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_INVITE_CODE, inviteCode);
+        outState.putBoolean(KEY_INVITED, invited);
+        outState.putLong(KEY_CREATED_TS, created_ts);
+        // JSON with an explicit null for wechatExtra leaves the field null.
+        outState.putString(KEY_OPEN_ID, wechatExtra == null ? null : wechatExtra.openId);
+    }
+
+    /**
+     * Rebuilds the user that a screen saved, including the values that have no setter.
+     *
+     * @param savedInstanceState the state handed back to the screen, null on first creation
+     * @return a new bean, or null when the state holds no user
+     */
+    public static UserInfoBean restoreFrom(Bundle savedInstanceState) {
+        // The id key is written even when the id is null, so only its absence means "no user".
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ID)) {
+            return null;
+        }
+        UserInfoBean user = new UserInfoBean();
+        user.id = savedInstanceState.getString(KEY_ID);
+        user.userName = savedInstanceState.getString(KEY_USER_NAME);
+        user.wechat = savedInstanceState.getString(KEY_WECHAT);
+        user.headImg = savedInstanceState.getString(KEY_HEAD_IMG);
+        user.gender = savedInstanceState.getString(KEY_GENDER);
+        user.birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        user.token = savedInstanceState.getString(KEY_TOKEN);
+        user.thirdPartyId = savedInstanceState.getString(KEY_THIRD_PARTY_ID);
+        user.isNew = savedInstanceState.getBoolean(KEY_IS_NEW);
+        user.mobile = savedInstanceState.getString(KEY_MOBILE);
+        user.inviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+        user.invited = savedInstanceState.getBoolean(KEY_INVITED);
+        user.created_ts = savedInstanceState.getLong(KEY_CREATED_TS);
+        user.wechatExtra.openId = savedInstanceState.getString(KEY_OPEN_ID);
+        return user;
     }
 
     /** True once the user has signed in with an account id. */
@@ -177,7 +251,8 @@
     public static class WechatExtra {
 
         /**
-         * Has only a getter, so openId is set through reflection such as Gson's or stays null.
+         * Has only a getter, so openId is set through reflection such as Gson's or by the outer
+         * class's restoreFrom, or stays null.
          */
         private String openId;
 
